When the comparison screen has no view attached, every "bookmark added" and "comparison updated" signal is queued separately. On the next attach they are all replayed, so the user can see the same notice several times in a row. These signals carry no data, so the repeats say nothing new.

However often one of them fires while the screen is away, the returning view should receive it once, at the point in the sequence where it last fired. Delivery to attached views must not change. Product events and bookmark messages with their own text must still all arrive.

Each view method here wraps its call in a command, hands it to `viewCommands.beforeApply`, and returns early if `hasNotView()` is true. In that case `afterApply` never runs. For a one-shot command that is deliberate: it stays in the queue and waits for the next view, so it isn't lost.

The weakness is in what happens when the same signal fires again during that wait. `CloseComparisonCommand` and `ShowSnackbarRedirectToBookmarkScreenCommand` both use `OneExecutionStateStrategy`, which appends on the way in and removes on the way out. With no view there is no way out, so every call leaves another entry. The comment in `showComparisonUpdated` promises that the signal reaches views once, but that only holds if it fired once. The strategy guarantees one delivery per command, not one per kind of signal.

Take `showBookmarkAdded()` called three times with nothing attached. Today three separate `ShowSnackbarRedirectToBookmarkScreenCommand` objects sit in the queue, and the view that attaches next gets three identical calls. With the new strategy, the second call drops the first entry and the third drops the second. One entry remains, the view is told once, and `afterApply` then clears it.

Order matters in a mixed sequence. Suppose `showComparisonUpdated()`, then a product event, then `showComparisonUpdated()` again, all while detached. Today the queue is update, product, update. I want product, update. Keeping the older entry and ignoring the newcomer would leave update, product, so the returning view would hear about the update before the product event that preceded the latest update. Removing the older entry and appending the new one keeps the last signal where it is today, so I go that way.

None of the strategies used here fits as it stands. `AddToEndStrategy` keeps everything and would replay these signals on every reattach. Moxy's own single-entry variant, `AddToEndSingleStrategy`, does collapse repeats, but it keeps the survivor after delivery, so a recreated screen would show the snackbar again. That would swap one kind of repetition for another. What is needed is the collapsing on entry combined with the removal on exit, and a small `StateStrategy` implementation does exactly that.

I considered checking for an existing entry inside the two view methods instead. That would put queue policy into methods that otherwise only record and forward, and the check would have to be repeated in each. The strategy class passed to `super` is already where a command states how it queues, so the decision belongs there. Matching on the command's class is enough, because both commands are argument-free and any two instances mean the same thing. It also keeps the two signals independent: a pending bookmark notice never displaces a pending update.

That reasoning doesn't carry over to `SetUpComparisonForcedCommand`. It holds two strings and a flag, and collapsing by class would throw away a message about one item because another came later. It stays on `OneExecutionStateStrategy`, so each bookmark message still waits and is delivered on its own. Product events are also left alone, since accumulating is their documented behaviour and they carry a payload.

With a view attached the result is the same as before. `beforeApply` normally finds no earlier entry, adds the command, the call is forwarded, and `afterApply` takes it out. If a view reacts to a signal by causing the same signal again, the inner command replaces the outer one in the queue, and the outer `afterApply` then removes nothing. `List.remove` on a missing element is harmless, so nothing lingers for a later replay. Iterating with an explicit `Iterator` lets me delete during the walk without a concurrent modification failure.

Moxy most likely instantiates strategies reflectively from the class object, so the new class has to be public, static and have a no-argument constructor; a non-static inner class would need an enclosing instance. The view state itself is still created with its no-argument constructor, which is how its provider builds it, and the command names passed to `super` stay the same. The descriptions of how one-shot commands queue also need updating, as the header currently groups three commands under one strategy.

A test should call each of the two signals several times with no view, attach one, and expect a single call, then attach a second view and expect none. It should also pin the mixed order, with the update arriving after the product event, and check that both signals pending together are each delivered once. Finally, two bookmark messages with different texts sent while detached must both arrive, in order, so that nobody later moves that command to the collapsing strategy by mistake.

@@ -4,8 +4,9 @@
  * viewCommands.beforeApply so the strategy can queue it, forwards the call to each attached view,
  * and then calls afterApply. When no view is attached, the method returns after beforeApply, so
  * neither the forwarding nor afterApply happens. Product events use AddToEndStrategy and
- * accumulate, while the other three commands use OneExecutionStateStrategy and are dropped once
- * delivered.
+ * accumulate. Bookmark messages use OneExecutionStateStrategy and are dropped once delivered. The
+ * two signals without arguments use LatestPendingStateStrategy: they are dropped once delivered as
+ * well, and while no view is attached at most one of each waits in the queue.
  */
 package by.dorrinix.catalog.screen.comparison;
 
@@ -16,6 +17,10 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 public final class ComparisonViewState extends MvpViewState<ComparisonView>
         implements ComparisonView {
@@ -48,6 +53,8 @@
 
     @Override
     public void showBookmarkAdded() {
+        // Repeated calls without a view leave one pending command, so the next view shows a single
+        // snackbar.
         ShowSnackbarRedirectToBookmarkScreenCommand command =
                 new ShowSnackbarRedirectToBookmarkScreenCommand();
         viewCommands.beforeApply(command);
@@ -60,8 +67,9 @@
 
     @Override
     public void showComparisonUpdated() {
-        // Queued under OneExecutionStateStrategy, so the updated-comparison signal reaches views
-        // once and is not replayed after a reattach.
+        // Queued under LatestPendingStateStrategy, so the updated-comparison signal reaches the
+        // next view once, however often it fired while none was attached, and is not replayed after
+        // a later reattach.
         CloseComparisonCommand command = new CloseComparisonCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) { return; }
@@ -108,9 +116,38 @@
         }
     }
 
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but lets a new command replace an
+     * undelivered one of the same class. Only suitable for commands without arguments, because the
+     * replaced command is never delivered.
+     *
+     * The class is static and has a no-argument constructor so that Moxy can instantiate it.
+     */
+    public static final class LatestPendingStateStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+            // Added at the end, so the signal keeps its place after everything that was queued
+            // before it fired last.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public final class ShowSnackbarRedirectToBookmarkScreenCommand extends ViewCommand {
         public ShowSnackbarRedirectToBookmarkScreenCommand() {
-            super("showSnackbarRedirectToBookmarkScreen", OneExecutionStateStrategy.class);
+            super("showSnackbarRedirectToBookmarkScreen", LatestPendingStateStrategy.class);
         }
 
         public void apply(MvpView view) {
@@ -120,7 +157,7 @@
 
     public final class CloseComparisonCommand extends ViewCommand {
         public CloseComparisonCommand() {
-            super("closeComparison", OneExecutionStateStrategy.class);
+            super("closeComparison", LatestPendingStateStrategy.class);
         }
 
         public void apply(MvpView view) {
